In the person step, the staff list stops showing who is already chosen: after a search or refresh the reloaded rows come back unticked, and someone added by staff QR scan never gets a tick. The list should tick everyone already checked, so inspectors don't lose track.

Each successful load clears personList and refills it with the rows from the response, then redraws. Nothing in that block consults checkedPersons, so a fresh row shows whatever isSelected it arrives with, probably false because a selection is local state. The scan path has the mirror gap: it appends to checkedPersons, notifies checkedAdapter and scrolls rvChecked, but leaves personList alone. Suppose checkedPersons holds one entry with id "a1" and a reload returns rows "a1" and "b2". Today both rows are drawn unticked although "a1" is chosen. With the new lines "a1" is ticked and "b2" is not.

I want the flags derived from checkedPersons in one small helper, syncSelection, called wherever the two lists can drift apart here. The alternative is to remember the ticked rows before personList is cleared and copy their flags across. That fails when a search narrows the list and is then undone, because the chosen person's row is missing from the narrowed list and the tick is lost with it. checkedPersons outlives the reload, so it is the better source. The helper sets every flag both ways, which means a stale tick on a row nobody has chosen is dropped as well.

Manually entered people have a null ryId, so I collect only the non-null ids; such an entry can then never tick a row. An empty response leaves nothing to loop over and the adapter is still notified, as before. If the scanned person is not in the rows currently loaded, no tick appears at once, but the next load that returns them sets it. The helper ends with the notify call that the load block makes today, so the load block needs no second one.

The yjm scan hands its result to YjmResultHandler, which probably adds the person itself; anyone added that way gets a tick at the next successful load, and whether it should happen sooner still has to be checked there. A test should pin three things: a reload with "a1" checked ticks only that row, a manual entry with no id ticks nothing, and an accepted staff scan ticks the matching loaded row straight away.

@@ -208,8 +208,21 @@
             binding.tvTotal.text = it.data?.count.toString()
             personList.clear()
             personList.addAll(it.data?.list ?: listOf())
-            personAdapter.notifyDataSetChanged()
+            // The rows are new objects, so their ticks have to be set again from checkedPersons.
+            syncSelection()
         }, isLoading = false)
+    }
+
+    /**
+     * Ticks exactly the rows of personList whose id is in checkedPersons and redraws the list.
+     * Dialog entries have a null ryId and are left out, so they never tick a row.
+     */
+    private fun syncSelection() {
+        val checkedIds = checkedPersons.mapNotNull { it.ryId }
+        personList.forEach { p ->
+            p.isSelected = p.ry_id in checkedIds
+        }
+        personAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -350,6 +363,8 @@
                 )
                 checkedAdapter.notifyItemInserted(checkedPersons.size - 1)
                 binding.rvChecked.scrollToPosition(checkedPersons.size - 1)
+                // The scanned person may also have a row in the list below.
+                syncSelection()
             }
         })
     }
